Passing several solving actions for execution is all or nothing: if the list cannot be executed, every side-effect is rolled back. Core-internal callers also need to run a collection of actions independently, so that one failing action does not undo the others, with a separate result for each action.

solveWithSolvingActions takes any number of actions and hands back one ISolvingActionSummaryResult. Its contract says that all side-effects are rolled back if the list cannot be successfully executed. That suits actions that belong together, but not a batch of unrelated fixes, where one bad action throws away the good ones. A caller who wants the other behaviour has to write the loop and collect the results alone.

I want a separate operation and not a changed rollback rule, because existing callers such as the Solver classes rely on the present method. A boolean switch on it would sit badly beside the varargs parameter and still leave a single summary for outcomes that are now independent. LVSolvingActionExecuterService already implements this interface, so a new abstract method would break it. A default method that calls solveWithSolvingActions once per action keeps it compiling and reuses the documented rollback, which then covers just one action at a time. The existing Javadoc should point to the new choice, since that is where the rollback rule is stated.

Take actions A, B and C, where only B cannot be executed. Today solveWithSolvingActions( A, B, C ) gives one summary and the effects of A and C are rolled back too. With the new method the same three actions give three summaries in iteration order, and only B is rolled back. An empty collection gives an empty list and triggers no execution.

Running in sequence means an earlier action can alter the model a later one was created for, so the Javadoc should say that order matters. An exception thrown by a single execution still reaches the caller and ends the loop; I do not want to hide that as an ordinary failed result. A test should pin down that a failing middle action leaves its neighbours applied, that results match the input order, and that the combined call still rolls everything back.

@@ -5,7 +5,9 @@
 import com.vector.cfg.consistency.ui.ISolvingActionUI;
 import com.vector.cfg.consistency.ui.IValidationResultUI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +26,7 @@
    * <code>SolvingActionUIAcknowledge</code> here properly a alternative solving action with the same name would also work.
    * <p>
    * If this solving action list cannot be successfully executed, all side-effects are rolled back.
+   * See {@link #solveIndependentSolvingActions(Collection)} for a rollback per solving action.
    * 
    * 
    * @param solvingActions
@@ -31,6 +34,24 @@
    * @return the corresponding result. Never <code>null</code>.
    */
   ISolvingActionSummaryResult solveWithSolvingActions( ISolvingActionUI... solvingActions );
+
+  /**
+   * Executes the given solving actions one after the other in iteration order, each with its own rollback.
+   * A solving action which cannot be successfully executed does not undo the others, but may run on a model changed by earlier ones.
+   * 
+   * @param solvingActions
+   *          the solving action instances. Never <code>null</code>.
+   * @return one result per solving action, in iteration order. Never <code>null</code>.
+   */
+  default List<ISolvingActionSummaryResult> solveIndependentSolvingActions( Collection<ISolvingActionUI> solvingActions )
+  {
+    final List<ISolvingActionSummaryResult> results = new ArrayList<>( solvingActions.size() );
+    for( final ISolvingActionUI solvingAction : solvingActions )
+    {
+      results.add( solveWithSolvingActions( solvingAction ) );
+    }
+    return results;
+  }
 
   /**
    * Executes all preferred solving action of all results. The preferred solving actions are calculated at execution time.
